Tapping the home screen's internet button is meant to open a Wi-Fi screen. If the device has no activity for the single screen chosen for its Android release, the tap is logged and then nothing happens, so the button looks broken. The action should go on to the system's more general Wi-Fi and wireless settings pages when the first choice is missing. A caller should also be able to supply something to run when none of these screens exists, so that it can tell the user. Devices where the first choice works must see no difference, and existing callers must keep working unchanged.

Kind 16 logs `home_internet_open_click`, reads a `Context` from the state in `p2`, and then picks exactly one intent by release. At `Build.VERSION_CODES.Q` and above that is `Settings.Panel.ACTION_WIFI`, and below it is `WifiManager.ACTION_PICK_WIFI_NETWORK`. Each intent is started only if `resolveActivity` returns something other than null. That check is sensible, because starting an intent that nothing handles throws `ActivityNotFoundException`.

The trouble is what follows a null result. Neither `if` has an `else`, so the branch falls through to `Unit` and the caller gets the same return value as after a successful launch. The user has tapped a button and sees nothing. The click event has already been logged by then, so the log cannot separate a tap that opened a screen from one that did not.

The cause is that the branch treats one screen per release as the only possible destination. Both actions are quite specific, and a device with trimmed or customised settings may lack either of them. The platform also defines broader pages that serve the same purpose: `Settings.ACTION_WIFI_SETTINGS` for the Wi-Fi page and `Settings.ACTION_WIRELESS_SETTINGS` for wireless controls in general. Both actions have existed since the first API level, so they need no release check of their own.

I therefore want an ordered list of candidates. The first entry is still chosen by the existing `Q` comparison, and the two general pages follow it on every release. The order goes from most specific to least specific, so the user lands as close to the Wi-Fi list as the device allows. I stop at wireless settings, because the top-level settings page would leave the user searching for Wi-Fi again.

The launch itself becomes a small helper that takes a context and a list of intents. It starts the first intent that resolves and reports whether there was one. Keeping the resolve check in a single place also removes the duplicated `apply` blocks, which today differ only in the action string. A third and fourth copy of that block would be the alternative, and the check would be easy to get wrong in one of them.

Take a device on API level 33 where the panel does not resolve but the Wi-Fi settings page does. Under the present lines the `Q` condition is true, `resolveActivity` returns null for `Settings.Panel.ACTION_WIFI`, and `startActivity` is never called. Under the new lines the first candidate is the same panel and is skipped for the same reason. The second candidate, `Settings.ACTION_WIFI_SETTINGS`, resolves and is started, and the wireless page is never queried.

Now take a device on API level 28 where none of the three screens resolves. Today the pick-network intent is the only one tried, and the branch ends silently after the event is logged. With the new code all three candidates are tried, `openFirstResolvable` returns false, and the supplied callback runs once. If no callback was supplied, the branch still ends quietly, which is the only honest outcome when the caller has not said what it wants.

When the first choice resolves, the outcome is the one users have now. The event is logged before anything else, one activity is started with the same action and no extra flags, and the result is `Unit`. The later candidates are only `Intent` objects built from action strings, and nothing is asked about them once an earlier one has resolved.

The callback needs a way in. Adding a fourth parameter to the primary constructor is the obvious option, but it would offer a Wi-Fi callback to every other kind, where it would be ignored, and a default value would still change the constructor's JVM signature. The class already has a secondary constructor that fixes kind 5 and takes typed operands. I follow that precedent with one for kind 16, which takes the logger, the context state and the callback.

That constructor delegates to `this(16, logger, contextState)` and then stores the callback in a private nullable property. The property's initialiser runs as part of the primary constructor, before the secondary constructor's body, so the assignment is not overwritten by null. The three-argument form with a raw kind keeps its signature. Code that builds kind 16 that way leaves the property null and still gains the extra fallback screens, because the candidate list does not depend on the callback.

The typed form also helps with the weakness that the header comment admits, that mismatched operands end in `ClassCastException`. With the new constructor the compiler checks the logger and the state holder. It cannot check that the state holds a `Context`, since the cast on `value` remains, so the documentation has to say so. The state is still read when the action runs and not when the object is built, which matters if the context held there changes in between.

I considered returning the Boolean from the branch so that the caller could inspect it. That would change what kind 16 yields, and a click handler would probably discard the value anyway. I also considered catching exceptions from `startActivity` and moving on to the next candidate. That would hide failures that surface today, such as a refused launch, so I leave them to propagate. The callback means only that nothing resolved.

One thing outside this class still has to be checked. From Android 11, package visibility can make `resolveActivity` return null for an activity that exists. If the manifest declares queries for the intents used now, the two general settings actions probably belong beside them. Without that, the worst case for this code is that a fallback is skipped and the callback runs, which is still better than silence.

A test should pin the order and the stopping point. With only the first choice resolvable, exactly one activity starts and the callback stays untouched. With only the Wi-Fi page resolvable, that page starts, and the same holds for the wireless page alone. With nothing resolvable, no activity starts and the callback runs once, while the three-argument form returns `Unit` without throwing. Each case should run on both sides of `Q` and confirm that the click event is logged once. The header comment also needs a sentence about the fallback and the callback, since it is where a reader learns what the kinds do.

@@ -5,7 +5,9 @@
  * teardown, visibility updates for three list states, and kotlinx.serialization lookups. The two
  * battery branches write a copy of the UI state in a loop that calls i with the value it read and
  * its copy, repeating until i returns true. A kind paired with operands of other types makes the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Kind 16 tries several system screens in order and starts the
+ * first one the device has; a callback given to its own constructor runs when the device has none
+ * of them.
  */
 package app.ui
 
@@ -55,10 +57,29 @@
 ) : Function0<Any?> {
 
     /**
+     * Read by kind 16 only, when the device has none of its Wi-Fi screens. It stays null unless the
+     * constructor for that kind sets it, and then a missing screen is passed over silently.
+     */
+    private var onWifiUnavailable: (() -> Unit)? = null
+
+    /**
      * Builds kind 5; the sheet holder goes into p1 and the scope into p2, the reverse of the
      * parameter order.
      */
     constructor(scope: zu.d0_2, sheetHolder: b1.k5_2) : this(5, sheetHolder, scope)
+
+    /**
+     * Builds kind 16 with a callback for devices that have no Wi-Fi screen to open. contextState
+     * must hold a Context; it is read when the action runs, not here. onWifiUnavailable runs inside
+     * invoke, after the click has been logged, and only if no screen was started.
+     */
+    constructor(
+        logger: EventLogger,
+        contextState: e1.b1_2,
+        onWifiUnavailable: () -> Unit,
+    ) : this(16, logger, contextState) {
+        this.onWifiUnavailable = onWifiUnavailable
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -233,23 +254,10 @@
         16 -> {
             (p1 as EventLogger).logEvent("home_internet_open_click")
 
-            ((p2 as e1.b1_2).value as Context).let { context ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Android 10 (Q) and later open the Wi-Fi settings panel, earlier releases the
-                    // pick-network screen; each intent is started only if some activity resolves
-                    // it, which avoids ActivityNotFoundException.
-                    Intent(Settings.Panel.ACTION_WIFI).apply {
-                        if (this.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(this)
-                        }
-                    }
-                } else {
-                    Intent(WifiManager.ACTION_PICK_WIFI_NETWORK).apply {
-                        if (this.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(this)
-                        }
-                    }
-                }
+            val context = (p2 as e1.b1_2).value as Context
+            if (!openFirstResolvable(context, wifiScreenIntents())) {
+                // Nothing was started, so the caller gets the chance to tell the user.
+                onWifiUnavailable?.invoke()
             }
             Unit
         }
@@ -329,4 +337,34 @@
         28 -> ObjectSerializer.b(p1 as String, p2 as ObjectSerializer<*>)
         else -> JsonNamesMapKt.a(p1 as SerialDescriptor, p2 as Json)
     }
+
+    /**
+     * Lists the screens kind 16 may open, the most specific first. Android 10 (Q) and later begin
+     * with the Wi-Fi settings panel, earlier releases with the pick-network screen; the two general
+     * settings pages after it are the same on every release.
+     */
+    private fun wifiScreenIntents(): List<Intent> {
+        val preferredAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            WifiManager.ACTION_PICK_WIFI_NETWORK
+        }
+        return listOf(
+            preferredAction,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+        ).map { Intent(it) }
+    }
+
+    /**
+     * Starts the first of the intents that some activity resolves and returns true, or returns
+     * false without starting anything when none resolves. Checking before the start avoids
+     * ActivityNotFoundException.
+     */
+    private fun openFirstResolvable(context: Context, intents: List<Intent>): Boolean {
+        val intent = intents.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: return false
+        context.startActivity(intent)
+        return true
+    }
 }
